The German bundle holds display names for report periods ("H", "D", "W", "M", "P") and an "(unbekannt)" text. There is no supported way to turn a stored period code into its name. Callers must pass the bare letter to getMessage, and the lookup is case-sensitive. Any code outside those five, or null, throws instead of showing the unknown text that is already in the table.

Please add a period-name lookup. It should accept the five codes regardless of case or surrounding blanks, and fall back to the unknown text for anything else. Callers should also be able to ask which codes are recognised.

Today the class offers two static getMessage overloads and no other static method. Both pick a bundle family by testing whether the key starts with "CLI_MSG". Both store the chosen bundle in the public rb field and then call getString, which throws MissingResourceException when the key is absent. The contents table has rows keyed "H", "D", "W", "M" and "P" with German period names, and a row keyed "UNKNOWN" with "(unbekannt)". None of these keys has a constant. The comment above the table says so explicitly.

Nothing ties the period rows to the UNKNOWN row, so the table carries a fallback text that no code path can reach. A caller that has a period code from stored data can only call getMessage with that exact letter. If the data holds "h", or " D" with a stray blank, or some letter the collector does not know, the call goes through ResourceBundle.getBundle(BUNDLE_NAME, locale) and then getString. That throws MissingResourceException, because ListResourceBundle matches keys exactly and probably no parent in the family holds "h" either. For example, getMessage("h", Locale.GERMAN) throws today, and getMessage("Q", Locale.GERMAN) throws too. The "(unbekannt)" row exists precisely for the second case.

I want one public entry point, getPeriodName(code, locale), that always yields display text for any code. A known code gives its period name and anything else gives the UNKNOWN text. Next to it I want isPeriodKey(code), so a caller can validate input without catching exceptions. I also want getPeriodKeys(), which returns the recognised codes in a fixed order for building menus or validating arguments. To name the keys I add constants HOURLY, DAILY, WEEKLY, MONTHLY and POINT with the values "H", "D", "W", "M" and "P", plus UNKNOWN with the value "UNKNOWN". This follows the convention the file already uses for CLI_USAGE_LIST and the others: each constant's value is the key text, so the contents rows can use the constants and still be found under the same strings.

The set of codes lives in a private PERIOD_KEYS array. I keep it private because a public static final array can still have its elements overwritten by anyone. getPeriodKeys therefore hands out a clone, in the order hourly, daily, weekly, monthly, point. Changing the returned copy has no effect on later lookups. The file is written without generics, so I keep the explicit (String[]) cast on clone in that style.

Normalisation is done once in a private normalizePeriod helper. It returns null for a null code. Otherwise it trims the code, upper-cases it with Locale.ENGLISH, and returns the matching element of PERIOD_KEYS, or null when there is none. I upper-case with a fixed locale so that the result does not depend on the default locale of the machine running the collector. I return the array element rather than the trimmed string so the key handed to the bundle is always one of the constants. isPeriodKey is simply normalizePeriod(code) != null, so " d " counts, while "Q", "" and null do not. getPeriodName replaces a null normalisation with UNKNOWN and then calls getMessage(key, locale).

One alternative the code itself suggests is to catch MissingResourceException inside getMessage and return the UNKNOWN text there. I reject that. It would change what every existing caller gets for every key, including the CLI_MSG family and the usage texts, and today those callers rely on the exception to surface a missing resource. The new fallback applies only to period codes, and only in the new method. getMessage keeps its exact behaviour: same prefix rule, same rb assignment, same exception for a missing key. I also do not catch MissingResourceException inside getPeriodName. If a bundle in the family really lacks "H" or "UNKNOWN", that is a packaging fault, and hiding it would make it harder to find. The doc comment states that the exception still propagates.

Routing through getMessage has a side effect I want to keep and document: rb is updated by period lookups just as by any other lookup. This keeps the field's meaning as "the bundle used by the most recent call". Since period keys do not start with "CLI_MSG", they always go to the BUNDLE_NAME family. With Locale.GERMAN that resolves to this class, whose name is the base name plus "_de".

While touching both getMessage overloads, I pull their duplicated bundle selection into a private bundleFor(key, locale). The two overloads carry identical if/else blocks and identical rb assignments, and a third caller would otherwise be tempted to copy them again. bundleFor keeps the case-sensitive startsWith test, the getBundle calls and the assignment to rb before getString runs. It also carries the two explanatory comments that sat in the single-key overload: the one about NullPointerException on a null key, and the one about rb being updated even when the key is missing. Both stay true, because bundleFor does the work before either overload calls getString. The single-key overload keeps its comment about getString throwing. The formatting overload keeps its comment that a missing key throws before format runs. The doc comment of the formatting overload still says it uses the same prefix rule, which remains accurate.

The class header comment describes the getMessage overloads and rb, so I extend it with a sentence on the period lookup and its fallback. The comment above contents currently claims that the single-letter rows and UNKNOWN use literal keys with no constant. Once those rows use the new constants, that claim is false, so I rewrite it. DUMMY_MESSAGE keeps its literal key with no constant. MINUTES and SECONDS remain listed under literal strings equal to their constants, so the comment beside those constants stays correct and I leave those rows alone. The usage and help texts are untouched.

Worked examples with Locale.GERMAN. getPeriodName("W") normalises to WEEKLY and returns "Wöchentlich". getPeriodName(" h ") trims and upper-cases to "H" and returns "Stündlich", where getMessage(" h ") would have thrown. getPeriodName("Q") and getPeriodName(null) both return "(unbekannt)". getPeriodName("MINUTES") also returns "(unbekannt)", because only the five single letters are period codes, even though "MINUTES" is a valid key in the table. isPeriodKey("p") is true and isPeriodKey("PP") is false.

A test should pin down the following. Each of the five codes maps to its German row under Locale.GERMAN. Lower-case and blank-padded codes resolve the same way. Null, empty, unknown letters and non-period table keys all yield the UNKNOWN text. getPeriodKeys returns the five codes in order, and mutating its result does not change a second call. rb points at the BUNDLE_NAME bundle after a period lookup. A further test should confirm that getMessage still throws MissingResourceException for a missing key and still routes a "CLI_MSG" key to the message family.

Nothing external changes in a way existing callers would notice. No existing public name is renamed or removed, and the contents keys keep the same strings. The new public members are HOURLY, DAILY, WEEKLY, MONTHLY, POINT, UNKNOWN, getPeriodKeys, isPeriodKey and getPeriodName. The BUNDLE_NAME family probably has a base bundle and other language members with the same period keys. Those classes are outside this change and still need checking if they are meant to share these constants. Because the values are unchanged, they keep working as before.

@@ -5,7 +5,9 @@
  * overloads pick a bundle family by key prefix: keys starting with "CLI_MSG" go to the family
  * named by MSG_BUNDLE_NAME, and all others go to the family named by BUNDLE_NAME, of which this
  * class is the German member. The second overload then fills placeholders from an argument array,
- * and both overloads record the chosen bundle in the static rb field.
+ * and both overloads record the chosen bundle in the static rb field. A period lookup turns a
+ * report period code into its display name; it ignores letter case and surrounding blanks, and
+ * answers with the UNKNOWN text for any code that is not one of the five period codes.
  */
 package com.syrerio.managed.dc.twh;
 
@@ -72,6 +74,27 @@
     public static final String SECONDS = "SECONDS";
 
     /**
+     * Keys of the report period rows in this table. Each value is the single-letter code a period
+     * is stored under, so a lookup with the constant matches the row of the same text.
+     */
+    public static final String HOURLY = "H";
+    public static final String DAILY = "D";
+    public static final String WEEKLY = "W";
+    public static final String MONTHLY = "M";
+    public static final String POINT = "P";
+
+    /**
+     * Key of the text shown for a period code that is not one of the five above.
+     */
+    public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * The recognised period codes in display order; kept private so callers cannot change the
+     * set, and handed out only as a copy by getPeriodKeys.
+     */
+    private static final String[] PERIOD_KEYS = { HOURLY, DAILY, WEEKLY, MONTHLY, POINT };
+
+    /**
      * ListResourceBundle calls this to obtain its key/value pairs; it returns the single static
      * array itself, shared by every instance.
      */
@@ -85,6 +108,30 @@
      * yields "Minuten".
      */
     public static String getMessage(String key, Locale locale) {
+        ResourceBundle bundle = bundleFor(key, locale);
+
+        // getString throws MissingResourceException when neither the bundle nor its parents hold
+        // the key; nothing here catches it, so it reaches the caller.
+        return bundle.getString(key);
+    }
+
+    /**
+     * Uses the same prefix rule as the single-key version, then passes the stored pattern and args
+     * to SLMMessageFormat.format and returns that result.
+     */
+    public static String getMessage(String key, Locale locale, Object[] args) {
+        ResourceBundle bundle = bundleFor(key, locale);
+
+        // A missing key throws from getString before format runs, so in that case args are never
+        // read.
+        return SLMMessageFormat.format(bundle.getString(key), args);
+    }
+
+    /**
+     * Chooses the bundle family for key by its prefix, as described for getMessage, and records
+     * the chosen bundle in rb before returning it.
+     */
+    private static ResourceBundle bundleFor(String key, Locale locale) {
         ResourceBundle bundle;
         // The prefix test is case-sensitive, and calling startsWith on a null key throws
         // NullPointerException before any bundle is loaded.
@@ -95,32 +142,56 @@
         // rb is assigned before getString runs, so it is updated even when the key then turns out
         // to be missing.
         rb = bundle;
-
-        // getString throws MissingResourceException when neither the bundle nor its parents hold
-        // the key; nothing here catches it, so it reaches the caller.
-        return bundle.getString(key);
-    }
-
-    /**
-     * Uses the same prefix rule as the single-key version, then passes the stored pattern and args
-     * to SLMMessageFormat.format and returns that result.
-     */
-    public static String getMessage(String key, Locale locale, Object[] args) {
-        ResourceBundle bundle;
-        if (key.startsWith("CLI_MSG"))
-            bundle = ResourceBundle.getBundle(MSG_BUNDLE_NAME, locale);
-        else
-            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-        rb = bundle;
-
-        // A missing key throws from getString before format runs, so in that case args are never
-        // read.
-        return SLMMessageFormat.format(bundle.getString(key), args);
-    }
-
-    /**
-     * Each row is a key and its German value; the single-letter rows, UNKNOWN and DUMMY_MESSAGE
-     * use literal keys with no constant above. Long texts are built from + pieces joined with
+        return bundle;
+    }
+
+    /**
+     * Returns a copy of the recognised period codes in the order hourly, daily, weekly, monthly,
+     * point; changing the copy has no effect on this class.
+     */
+    public static String[] getPeriodKeys() {
+        return (String[]) PERIOD_KEYS.clone();
+    }
+
+    /**
+     * Tells whether code is one of the period codes. The test ignores surrounding blanks and
+     * letter case, so " d " counts as DAILY; null and every other text do not count.
+     */
+    public static boolean isPeriodKey(String code) {
+        return normalizePeriod(code) != null;
+    }
+
+    /**
+     * Display name of a report period. Worked example: "W" with Locale.GERMAN yields
+     * "W\u00f6chentlich", and "x" or null yields "(unbekannt)". Lookups go through getMessage,
+     * so rb is updated and a key missing from every bundle in the family still throws
+     * MissingResourceException.
+     */
+    public static String getPeriodName(String code, Locale locale) {
+        String key = normalizePeriod(code);
+        if (key == null)
+            key = UNKNOWN;
+        return getMessage(key, locale);
+    }
+
+    /**
+     * Maps code to the matching entry of PERIOD_KEYS, or to null when it matches none.
+     */
+    private static String normalizePeriod(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(trimmed))
+                return PERIOD_KEYS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Each row is a key and its German value; the period rows and UNKNOWN use the constants above,
+     * DUMMY_MESSAGE uses a literal key with no constant, and MINUTES and SECONDS are listed under
+     * literal strings equal to their constants. Long texts are built from + pieces joined with
      * nothing in between, so each piece carries its own spaces and line breaks: "(erforderlich," +
      * " wird" relies on the leading space. \t\t indents description lines beneath the command
      * names. CLI_USAGE_LIST ends with "\n\n" and CLI_USAGE_LIST_NOTE begins straight with its
@@ -129,12 +200,12 @@
     static final Object[][] contents = {
 
             // period and general terms
-            { "H", "St\u00fcndlich" },
-            { "D", "T\u00e4glich" },
-            { "W", "W\u00f6chentlich" },
-            { "M", "Monatlich" },
-            { "P", "Punkt" },
-            { "UNKNOWN", "(unbekannt)" },
+            { HOURLY, "St\u00fcndlich" },
+            { DAILY, "T\u00e4glich" },
+            { WEEKLY, "W\u00f6chentlich" },
+            { MONTHLY, "Monatlich" },
+            { POINT, "Punkt" },
+            { UNKNOWN, "(unbekannt)" },
 
             { CLI_USAGE_LIST, "\n"
             + "Syntax:\n"
